Opening an ad tracker link is only possible as a blocking call. The ad entry point follows every redirect hop on the thread that calls it, so a caller on the UI thread either stalls the interface or fails on the network. Game links already resolve in the background and route the result on the main thread. Ad links should offer the same: a non-blocking way to open a tracker link that behaves exactly like the current one. Market urls open in the store, pre-register pages go to the callback, errors stay silent, and everything else opens normally.

Today `openAdLink` does everything inline. It logs the tracker url, calls `RedirectResolver.resolveRedirects(trackerUrl)`, logs the result and routes it. An error or empty url returns silently, a `market://` url goes to `openMarket`, a url containing both `pre-register/` and `android/` goes to `callback.onUrlResolved`, and anything else goes to `AppInfoUtils.openUrl`. The whole body sits in a try whose catch only prints the stack trace. The comment above the resolve call says plainly that it blocks the calling thread until every redirect hop has been fetched.

That is the gap. A UI caller cannot use this method without wrapping it in its own background work. Even then, the routing would run off the main thread, and opening the store or a browser from there is fragile. `openGameLink` already solves this for game register urls with `ResolveLinkTask`. That task resolves in `doInBackground` and routes in `onPostExecute`. Ad links have no such path.

The wanted outcome is a second public entry point, `openAdLinkAsync`, with the same parameters as `openAdLink`. It resolves in the background and routes on the main thread with exactly the same rules. The existing blocking method must keep working unchanged, because it is public and other code may call it from threads that are already background.

One option is to reuse `ResolveLinkTask` with a flag. I reject it. That task is tied to a `Game`: it reads `game.getRegisterUrl()`, posts `GameStatusEvent` on almost every path, and shows the `reserve_fail` toast on an error url. None of that applies to an ad tracker url. The ad path has no game id to post, and a reservation failure toast would be the wrong message. Folding both into one class would need branches on every path of `onPostExecute` and would risk changing the game behaviour that `CommentActions` relies on. A small separate `ResolveAdLinkTask` is clearer.

I will not copy the routing block a third time. Instead I pull the ad routing out of `openAdLink` into a private `routeAdUrl(context, openUrl, callback)`. It holds the error check, the market branch, the pre-register handoff and the fallback to `AppInfoUtils.openUrl`, in the same order as now. `openAdLink` then resolves, logs, and calls `routeAdUrl` inside its existing try, so any exception during routing is still caught and printed as before. The new task's `onPostExecute` calls the same helper, so the two ad paths cannot drift apart.

The pre-register condition currently appears twice, once in `openAdLink` and once in `ResolveLinkTask.onPostExecute`. With the shared routing it would still be written in two places. I give it a name, `isPreRegisterUrl`, which checks that the url contains both `pre-register/` and `android/`. Both `routeAdUrl` and the game task use it, so the rule for handing a url to the caller is stated once. The game task's behaviour does not change. The condition is identical, and the `GameStatusEvent` posting around it stays where it is.

For the executor, `openAdLinkAsync` follows `openGameLink` and passes `Executors.newCachedThreadPool()` to `executeOnExecutor`. Reworking how game links pick their executor is a separate concern, and doing it for only one of the two paths would make them inconsistent. The parameters travel untyped as in the game task, in the order context, tracker url, callback, and are cast back in that order in `doInBackground`.

`doInBackground` mirrors the game task's failure handling. Any exception, including a bad cast or a network failure inside `resolveRedirects`, leaves the result as the empty string. `isErrorUrl` treats an empty url as an error, so `routeAdUrl` returns silently. That matches the blocking method, where an exception ends in the catch with nothing opened and no callback. The "Start Tracker Link" log line moves into the background task, and `onPostExecute` logs "Open App Url" with the result, keeping the same `AdContext` tag and texts. One small difference: when resolution fails, the async path still logs "Open App Url" with an empty value, whereas the blocking path skips that log because it jumps to the catch.

On the main thread, `onPostExecute` first checks whether the context field is null. That happens only if the very first cast failed or the caller passed a null context, and then there is nothing sensible to open. Otherwise it calls `routeAdUrl` inside a try that prints any exception. That matches the blocking method, which swallows routing failures the same way. No toast is shown on failure, because the blocking ad path shows none and the only failure string in the file is about reservations.

Take a tracker url whose redirects end at `https://www.partner.example/404.html?x=1`. Today `openAdLink` blocks the caller while fetching, then `isErrorUrl` strips the query at index 36, matches the 404 url and returns true, and nothing happens. With the new async call the caller returns at once. The resolution happens in the background, and on the main thread `routeAdUrl` applies the same `isErrorUrl` and returns silently. The blocking call gives exactly the same result it gives now.

Now take redirects that end at a url containing both `pre-register/` and `android/`. Today the blocking call hands it to `callback.onUrlResolved` on whatever thread the caller used. With `openAdLinkAsync` the same url reaches `onUrlResolved` on the main thread. That is what callbacks like the ones built in `CommentActions` probably expect, since they are already fed from the game task's `onPostExecute`. A `market://` result reaches `openMarket` in both variants.

The class header comment describes which method resolves where, so it needs a line about the new async ad entry point. Otherwise it would imply that `openAdLink` is the only way to open ad links. The comments in `openAdLink` about blocking and about silent error urls stay true. The silent-error comment moves with its code into `routeAdUrl`, and the both-substrings comment moves to `isPreRegisterUrl`. Nothing else in the class changes: `openLink`, `openMarket`, the error url constants and `openGameLink` keep their behaviour.

Tests should pin down that `openAdLinkAsync` never calls `resolveRedirects` on the calling thread. They should check that an error url with a query string, an empty result and a thrown exception all end with no callback and nothing opened. A `market://` result should reach the store helper, and a url with only one of the two substrings should go to `AppInfoUtils.openUrl` rather than the callback. A regression check on `openGameLink` should confirm that the pre-register handoff still skips the `GameStatusEvent` while the other paths still post it.

Callers need nothing new beyond choosing the async variant when they are on the UI thread. The signature accepts the same `Context`, tracker url string and nullable `UrlCallback`, and a null callback is tolerated exactly as in the blocking method.

@@ -2,7 +2,8 @@
  * Follows a tracker or game register link through its redirects and routes the final url: market
  * links open in the Play Store, urls containing both pre-register/ and android/ go back to the
  * caller's UrlCallback, and anything else opens through AppInfoUtils. openAdLink resolves on the
- * calling thread, while openGameLink does the network work in an AsyncTask and routes on the main
+ * calling thread, openAdLinkAsync does the same ad work in an AsyncTask and routes on the main
+ * thread, and openGameLink does the network work in an AsyncTask and routes on the main
  * thread in onPostExecute. For game links, a GameStatusEvent with status 1 is posted on the
  * EventBus on every path except the callback handoff.
  */
@@ -56,24 +57,35 @@
             // lands in the catch below and is only printed.
             String openUrl = RedirectResolver.resolveRedirects(trackerUrl);
             Log.d("AdContext", "Open App Url: " + openUrl);
-            // An error or empty final url ends here silently, with no callback and no message.
-            if (isErrorUrl(openUrl)) {
-                return;
-            }
-            if (openUrl.startsWith("market://")) {
-                openMarket(context, openUrl);
-            } else {
-                // Both substrings must appear; such urls go to the caller instead of being opened.
-                if (openUrl.contains("pre-register/") && openUrl.contains("android/")) {
-                    if (callback != null) {
-                        callback.onUrlResolved(openUrl);
-                    }
-                } else {
-                    AppInfoUtils.openUrl(context, openUrl);
-                }
-            }
+            routeAdUrl(context, openUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as openAdLink, but the redirects are fetched off the calling thread and the final url
+     * is routed on the main thread, so it can be called from the UI thread.
+     */
+    public static void openAdLinkAsync(final Context context, String trackerUrl, UrlCallback callback) {
+        // Same executor choice as openGameLink; context, trackerUrl and callback travel as untyped
+        // params and are cast back in doInBackground in that order.
+        new ResolveAdLinkTask().executeOnExecutor(Executors.newCachedThreadPool(), context, trackerUrl, callback);
+    }
+
+    // An error or empty final url ends here silently, with no callback and no message.
+    private static void routeAdUrl(Context context, String openUrl, UrlCallback callback) {
+        if (isErrorUrl(openUrl)) {
+            return;
+        }
+        if (openUrl.startsWith("market://")) {
+            openMarket(context, openUrl);
+        } else if (isPreRegisterUrl(openUrl)) {
+            if (callback != null) {
+                callback.onUrlResolved(openUrl);
+            }
+        } else {
+            AppInfoUtils.openUrl(context, openUrl);
         }
     }
 
@@ -127,7 +139,7 @@
                     EventBus.getDefault().post(new GameStatusEvent(game.getGameId(), 1));
                     openMarket(context, url);
                 } else {
-                    if (url.contains("pre-register/") && url.contains("android/")) {
+                    if (isPreRegisterUrl(url)) {
                         if (callback != null) {
                             callback.onUrlResolved(url);
                         }
@@ -142,6 +154,43 @@
         }
     }
 
+    private static class ResolveAdLinkTask extends AsyncTask<Object, Object, String> {
+        Context context;
+        UrlCallback callback;
+
+        @Override
+        protected String doInBackground(Object... params) {
+            // Any exception yields an empty string, which routeAdUrl drops silently.
+            String newUrl = "";
+            try {
+                context = (Context) params[0];
+                String trackerUrl = (String) params[1];
+                callback = (UrlCallback) params[2];
+                Log.d("AdContext", "Start Tracker Link : " + trackerUrl);
+                newUrl = RedirectResolver.resolveRedirects(trackerUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                newUrl = "";
+            }
+            return newUrl;
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            Log.d("AdContext", "Open App Url: " + url);
+            // A failure before the first cast leaves context null and there is nothing to open.
+            if (context == null) {
+                return;
+            }
+            try {
+                routeAdUrl(context, url, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * For a market url the separate trackerUrl is opened in the store, not url itself.
      */
@@ -156,4 +205,9 @@
     private static void openMarket(Context context, String url) {
         AdvertisingHelper.getInstance().openInPlayStore(context, url);
     }
+
+    // Both substrings must appear; such urls go to the caller instead of being opened.
+    private static boolean isPreRegisterUrl(String url) {
+        return url.contains("pre-register/") && url.contains("android/");
+    }
 }
